A pay request whose order amount is missing or is not a whole number currently ends in an uncaught NumberFormatException, so the payer's side never gets the XML fail body this channel gives for other failures. A zero or negative amount is sent on to the remote order call, although no sensible QR code can come of it. Please have the handler answer all such amounts with the usual fail body, without contacting the remote side, and leave a warning that shows the amount. Positive whole amounts must behave as before.

The order amount arrives as a string and is converted with Long.valueOf right inside the argument list of the remote order request. The comment above that call already admits the consequence: a null or non-integer amount throws NumberFormatException, and nothing in this method catches it. The other failures here, a missing response or one whose result is not a success, end in a warning and UniorderChannelResponse.fail(). So a bad amount is the one foreseeable failure that does not get the channel's own answer. What the requester sees instead depends on whatever handles exceptions further up, which still has to be checked.

The second gap is quieter. Long.valueOf accepts "0" and "-5" without complaint, so those values go into the order and out over requestRemote. The remote side probably refuses them, but that costs a round trip, and the warning that follows only says that getting a response failed, which points the person reading it at the wrong system. Since a payment of nothing or less cannot lead to a useful QR code, I treat it the same way as an unreadable amount.

I could wrap the whole body in a try block and turn any NumberFormatException into the fail body. That would be shorter, but it would also swallow the same exception coming out of create or requestRemote and blame it on the amount, and it would do nothing for zero or negative values. I prefer to settle the amount on its own before the order is built. A small private parseOrderAmount returning Optional<Long> fits, because the method already handles the remote response as an Optional, and it keeps the catch around the single conversion that needs it. The lower bound gets a named constant, so the rule can be read without hunting for a bare number.

Take "12.50" first. Under the present lines Long.valueOf throws, no order is sent and no view is returned. Under the new ones parseOrderAmount gives an empty Optional, the handler logs the trade number together with "12.50", and the fail view comes back. With "0" the present lines send an order for 0 and wait for the remote verdict, whereas the new ones return the fail view at once. With "1250" both versions pass the Long 1250 to create along with the same other arguments, and everything after that runs as it does now.

I deliberately do not widen what counts as a valid amount. It would be tempting to trim spaces or accept "100.00" as 100, but a decimal point may mean that the sender is using a different currency unit, and guessing there could charge the wrong sum. Long.valueOf stays the judge of what is readable, so " 100" is still refused, as is a number too large for a long; the difference is only that both now get the fail body. A null amount follows the same path, because Long.valueOf reports it with the same exception type.

The early return needs its own warning text. Reusing the existing message would claim that a response was missing when none was ever requested. The comment about the uncaught exception stops being true and has to go, and the description at the top of the file should mention that a bad amount is answered before any remote call.

A test should pin down that null, "abc", "12.50", "0" and "-5" each produce the fail view and never reach requestRemote, and that "1" does reach it, since that is the smallest amount let through. The order is made by a static create call, so checking that the remote side is untouched probably needs static mocking or a stub endpoint. One visible change to keep in mind is that any caller relying on the NumberFormatException will now receive an ordinary fail view.

@@ -2,8 +2,9 @@
  * Handles a unified new-style pay request of type JC by asking a remote unified-order call for a
  * QR code and rendering the outcome as an XML view. generateNewChannelResult copies amount, trade
  * number, front URL, product fields and user id from the request into a JDUniorderRequest and
- * calls requestRemote. Only a present response whose result reports success yields the success
- * body carrying the QR code; every other path logs and yields the fail body.
+ * calls requestRemote. An amount that is not a positive whole number is answered with the fail
+ * body before any remote call is made. Only a present response whose result reports success
+ * yields the success body carrying the QR code; every other path logs and yields the fail body.
  */
 package com.cyvolio.channel.gateway.pay.channels.jdpay.uniorder;
 
@@ -31,6 +32,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(JdUniorderChannelHandler.class);
 
+    /** Smallest order amount for which a QR code is requested. */
+    private static final long MIN_ORDER_AMOUNT = 1L;
+
     @Override
     public ModelAndView generateNewChannelResult(UnitedNewPayRequest unitedPayRequest) {
         String amount = unitedPayRequest.getOrderAmt();
@@ -40,9 +44,14 @@
         String proName = unitedPayRequest.getProductName();
         String uid = unitedPayRequest.getXlnumId();
 
-        // Long.valueOf throws NumberFormatException on a null or non-integer amount, and that
-        // exception leaves this method uncaught.
-        Optional<JDUniorderResponse> response = JDUniorderRequest.create(tradeNum, proName, Long.valueOf(amount), uid, fgUrl, des).requestRemote();
+        // Settled before the order is built, so an unusable amount never reaches the remote side.
+        Optional<Long> orderAmount = parseOrderAmount(amount);
+        if (!orderAmount.isPresent()) {
+            logger.warn("unusable order amount...tradeNum#{}, amount#{}", tradeNum, amount);
+            return ResponseGenerator.generateXmlModelAndView(UniorderChannelResponse.fail());
+        }
+
+        Optional<JDUniorderResponse> response = JDUniorderRequest.create(tradeNum, proName, orderAmount.get(), uid, fgUrl, des).requestRemote();
         if (response.isPresent()) {
             JDUniorderResponse uniorderResponse = response.get();
             if (uniorderResponse.getResult().isSuccess()) {
@@ -56,4 +65,18 @@
         return ResponseGenerator.generateXmlModelAndView(UniorderChannelResponse.fail());
     }
 
+    /**
+     * Reads the order amount of a request. The result is empty when the text is missing, is not
+     * a whole number, or lies below MIN_ORDER_AMOUNT.
+     */
+    private static Optional<Long> parseOrderAmount(String amount) {
+        Long value;
+        try {
+            value = Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return value >= MIN_ORDER_AMOUNT ? Optional.of(value) : Optional.empty();
+    }
+
 }
